The video comment list only displays things. An activity using the adapter has no way to learn that the viewer tapped a comment, or tapped the placeholder that stands in when there are none, so it cannot start a reply or open the comment box from there. Please let an activity optionally be told about taps on rows. A tapped comment should arrive as the comment itself, and a tap on the placeholder must be clearly distinguishable from it. It should be possible to turn this on or off at any time. Screens that do not ask for it must behave as they do now.

The adapter holds two pieces of state, commentList and context, and its constructor takes only the activity. Data flows one way: the activity hands comments in through setData or addData, and the adapter draws them. Nothing lets the activity hear back from a row. That is a real gap for a comment list, where tapping a comment to answer it, or tapping the placeholder to write the first one, are natural next steps.

An activity could try to work around this by attaching a touch listener to the RecyclerView, turning a touch into a position and looking that position up in the public commentList. That fails in exactly the awkward case: with an empty list there is still one row, the placeholder, so position 0 has no entry behind it. Every activity would have to repeat the emptiness rule that the adapter already owns. I prefer to have the adapter say what was tapped, through a listener with one method for a comment and another for the placeholder. A single method passing a position or a possibly null comment would push the same distinction back onto the caller.

The listener should be optional and set through its own method, not through the constructor. Both video activities create the adapter with new EvaluateAdapter(this), and that call has to keep compiling and mean the same thing. With no listener set, binding leaves the row's click state alone. I care about this because calling setOnClickListener on a view, even with null, makes the view clickable, and a clickable row starts consuming touches that would otherwise pass to its parent. So the attach step returns early when there is no listener, and a screen that never asks for taps gets rows in the same state as today.

The natural place to attach is the top of onBindViewHolder, using the holder type to decide what the row stands for. A ViewHolder gets commentList.get(i), which the next lines read from anyway for the avatar and the name; any other holder gets null, meaning the placeholder. The list is therefore never indexed for the placeholder row, and the check agrees with the one the method already makes. Attaching to itemView covers the row as a whole and not just one of its text views.

The click handler should hold on to the bound comment, not a position. Suppose the list is A, B and the viewer taps row 1. Today the activity receives nothing; with the listener set it gets onCommentClick with B. Now suppose addData puts C at index 0 and a tap on the old row 1 is delivered before the rows are bound again. A position lookup would now return A, while the captured comment is still B, which is what the viewer saw. With an empty list, a tap on the only row gives nothing today and onEmptyClick afterwards.

Turning the option on or off late needs some care. An activity may set the listener after setData, when rows are already bound without a handler, so the setter calls notifyDataSetChanged, the same full refresh addData relies on. Going the other way, a row bound earlier keeps its handler once the listener is cleared, because the early return does not strip it. The handler therefore reads the current field at the moment of the tap and does nothing when it is null. Such a row stays clickable but silent, which I accept in exchange for never touching rows on screens that did not opt in. Replacing one listener with another works through the same read.

The class comment describes the adapter's behaviour as a whole, so it should mention the new option too. No new import is needed, since View is already used here and the listener type lives inside the adapter.

Tests should pin down four things: with no listener, a bound row is not made clickable by the adapter; with one set, row 1 of a two-entry list reports the second comment; an empty list reports the placeholder method exactly once per tap and never the comment method; and after the listener is set to null, tapping a row bound earlier calls nothing and does not throw. Setting the listener after the data deserves its own case, because that order depends on the refresh in the setter.

@@ -4,6 +4,7 @@
  * row built from empty_box; otherwise there is one type-1 comment row per entry. setData replaces
  * the list (null becomes empty) and addData prepends to it; both redraw everything. Comment text
  * goes through IMManger.textToGif with an emoticon-tag pattern before it is displayed.
+ * setOnRowClickListener optionally reports taps on a comment or on the placeholder.
  */
 package nom.amixuse.huiying.adapter.video;
 
@@ -40,9 +41,52 @@
      */
     public List<VideoData.DataBean.GetVodCommentBean> commentList = new ArrayList<>();
     public Activity context;
+    /**
+     * Null until an activity asks for taps; until then binding adds no click handling.
+     */
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Receives taps on rows. The placeholder has its own method because it has no comment to pass.
+     */
+    public interface OnRowClickListener {
+        void onCommentClick(VideoData.DataBean.GetVodCommentBean comment);
+
+        void onEmptyClick();
+    }
 
     public EvaluateAdapter(Activity context) {
         this.context = context;
+    }
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        // Rows that are already bound need a refresh to pick up a listener set after the data.
+        this.rowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports taps on the row; comment is null for the placeholder.
+     */
+    private void bindRowClick(View row, final VideoData.DataBean.GetVodCommentBean comment) {
+        // Setting any click listener makes a view clickable, so rows stay untouched without one.
+        if (rowClickListener == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (rowClickListener == null) {
+                    return;
+                }
+                if (comment == null) {
+                    rowClickListener.onEmptyClick();
+                } else {
+                    rowClickListener.onCommentClick(comment);
+                }
+            }
+        });
     }
 
     public void addData(VideoData.DataBean.GetVodCommentBean item){
@@ -75,6 +119,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        bindRowClick(holder.itemView, holder instanceof ViewHolder ? commentList.get(i) : null);
         if (holder instanceof ViewHolder) {
             // Glide loads the avatar cropped to a circle, with the request tied to the activity.
             Glide.with(context).load(commentList.get(i).getHead_img()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(((ViewHolder) holder).img);
